Outside bottom-bar mode, the progress bar bound to the address bar is always hidden, however far a page has loaded. A screen with the wide bar that supplies its own progress bar therefore cannot show how loading is going, although the address bar already knows the figure. Let such a screen opt in to having its bound progress bar driven in the wide layout too, with the same visibility and minimum-progress behaviour as in bottom-bar mode. The choice should take effect immediately and be reversible. Screens that do not opt in must behave exactly as today.

The address bar accepts a progress bar from outside through bindProgressBar and drives it from the loadingProgress field. The driving happens at the end of updateState, and it splits on abConfig.abUseBottomBar. With the bottom bar in use, the bound view gets a visibility and a value. Without it, the only thing that ever happens to the view is setVisibility(View.GONE). So a wide layout can bind a progress bar, but binding it achieves nothing except keeping it hidden.

That is a gap rather than a deliberate limit on the data. loadingProgress is a plain field that holds the same figure in both modes, and the else branch simply never reads it. What the wide layout keeps is a yes-or-no signal: searchView.setLoading(isLoading) runs just before the split in either mode. That tells the user that something is loading, but not whether it is nearly done or has barely begun, which is what a progress bar is for.

Take a load at 60 with a bound bar. Under the present lines in bottom-bar mode, 60 is not above 100 and not below 5, so the bar becomes visible and receives 60. In the wide layout the same 60 ends in the else branch and the bar is set to GONE without any call to setProgress. With the new option on, the wide layout gives the first result: visible, showing 60. With it off, the wide layout still gives the second.

The simplest idea would be to drop the mode check and show the bar everywhere. I don't want that. A wide screen may already bind a progress bar and rely on its staying hidden, perhaps because the layout has no good place for it. ActionBarHandler has its own bindProgressBar, and it probably hands the same view on whichever layout is in use. Removing the check would make a strip appear on those screens uninvited, so the behaviour has to be something a screen asks for.

The other natural home for such a choice is ActionBarConfig, next to abUseBottomBar. It is tempting, because the config already describes how the bar looks. But whether a progress bar makes sense in the wide layout depends on the screen that owns the view and decides where it sits, not on the shape of the bar. The caller that binds the view is the one that knows, so a setter on the address bar, close in spirit to bindProgressBar, fits better and leaves the shared config alone.

I call it setProgressWithoutBottomBar and back it with a boolean field, progressWithoutBottomBar, which starts as false. The name says exactly which case it affects: when the bottom bar is in use, the flag changes nothing, since progress is shown there anyway. A name like showProgress would suggest that passing false could hide the bar in bottom-bar mode as well, and that is not a promise I want to make.

The setter follows the shape of setLoadingProgress beside it: return early when the value is unchanged, store it, then call updateState. That gives the immediate effect the task wants. If a page is at 60 when a screen opts in, the bar appears at 60 straight away instead of waiting for the next progress report. Passing false later hides it just as promptly in the wide layout. Order doesn't matter either, because bindProgressBar also calls updateState after storing the view.

With two modes sharing one set of rules, I don't want the clamping written twice. The progress part of updateState becomes a private method, updateProgressBar, and updateState calls it at the same point, after searchView.setLoading. Inside, a null view ends the work first, then the hidden case, and what remains is the existing range handling. This also collapses the two separate null checks, one in each branch today, into one.

The hidden case needs some care to stay identical. Today the else branch only sets GONE and leaves the view's progress value alone, whereas an idle bar in bottom-bar mode is set to GONE and also given 100. I keep that difference: when neither the bottom bar nor the option applies, the method sets GONE and returns before any setProgress call. A screen that never opts in therefore sees exactly the same calls on its view as before.

The range rules carry over unchanged, and the edges are worth spelling out. At 0 the bar is visible and shows 5, so a fresh load has a visible sliver. At 4 it also shows 5, and at 5 it shows 5 because the comparison is strictly less than. At 100 it is visible and full, since only values above 100 hide it. At 101, the default for loadingProgress, it is hidden and set to 100. With the option on, the wide layout gives each of these results too.

A consequence of the 100 rule is that a wide screen which opts in sees a full bar until the progress figure goes above 100. Bottom-bar mode already behaves that way, and the comment on loadingProgress says so. Hiding at 100 only in the wide layout would make the two modes disagree over the same figure, so I leave the threshold alone. Whoever feeds the progress presumably already moves past 100 when a load ends, but that should be checked on the first screen that opts in.

The option belongs to the layout, not to a panel, so I don't put it into the per-panel bundle. A panel's progress figure is its own, but whether the screen has room for a progress strip is the same for every panel shown in it. Storing it would also mean a new key in saved state for something the hosting screen can set once. Because the flag is separate from abConfig, a change of config does not clear it.

Several comments would become misleading, so they change with the code. The one on loadingProgress speaks of the bottom-bar progress bar, which is too narrow once the wide layout can show it too. The one on bindProgressBar says that the view shows the current progress at once, which is not true in the wide layout without the option. The comment beside the old branch says that otherwise the bar is always hidden, and its replacement has to state the new condition. The file header gets a sentence on the option as well.

A test should bind a ProgressBar, configure a layout without the bottom bar and pin both sides. With the option untouched, progress 60 leaves the view GONE. After opting in, the same 60 makes it VISIBLE with a value of 60 with no further progress report, 0 gives 5, 100 stays visible and 101 hides it. Opting out again at 60 must hide it. One more case should use a bottom-bar config and show that neither value of the option affects visibility there, and another should call the setter before any view is bound, which must be harmless.

@@ -8,7 +8,8 @@
  * padding from those fields and the current ActionBarConfig. That state can be written to and read
  * back from a Bundle so each panel keeps its own bar. configure sizes the unpacked bar and creates
  * the HidingHandler, possibly only after the next layout pass, so setHiding and refreshHiding do
- * nothing before that.
+ * nothing before that. A progress bar bound from outside shows loading in bottom-bar mode; in the
+ * wide layout it does so only after setProgressWithoutBottomBar(true).
  */
 package cz.obrirel.sbrowser.actionbar.addressbar;
 
@@ -94,11 +95,16 @@
     private boolean canGoForward = false;
     /**
      * Below 100 means a page is loading: the stop icon is shown, stop/reload clicks go to stop,
-     * and the search view is set to loading. 100 counts as loaded but the bottom-bar progress bar
-     * stays visible at 100; above 100 (the default 101) counts as idle and hides that progress
-     * bar.
+     * and the search view is set to loading. 100 counts as loaded but the bound progress bar, where
+     * it is shown at all (see updateProgressBar), stays visible at 100; above 100 (the default 101)
+     * counts as idle and hides that progress bar.
      */
     private int loadingProgress = 101;
+    /**
+     * When true, the bound progress bar is shown outside bottom-bar mode as well. It describes the
+     * hosting screen rather than a panel, so it is not part of the per-panel state.
+     */
+    private boolean progressWithoutBottomBar = false;
     private boolean isAnonymous = false;
     private boolean mailEnabled = false;
     private int mailCount = 0;
@@ -535,7 +541,9 @@
 
     /**
      * Uses an external progress bar and refreshes it at once, so it shows the current loading
-     * progress without waiting for the next change.
+     * progress without waiting for the next change. Outside bottom-bar mode the progress bar is
+     * kept hidden unless setProgressWithoutBottomBar(true) has been called; the two calls may come
+     * in either order.
      */
     public void bindProgressBar(ProgressBar progressBar) {
         this.loadingProgressBar = progressBar;
@@ -692,6 +700,17 @@
         updateState();
     }
 
+    /**
+     * Lets the bound progress bar show loading outside bottom-bar mode too, by the same rules as in
+     * bottom-bar mode. Off by default. In bottom-bar mode the progress bar is shown whatever the
+     * value is.
+     */
+    public void setProgressWithoutBottomBar(boolean progressWithoutBottomBar) {
+        if (this.progressWithoutBottomBar == progressWithoutBottomBar) return;
+        this.progressWithoutBottomBar = progressWithoutBottomBar;
+        updateState();
+    }
+
     public void setMailEnabled(boolean mailEnabled) {
         if (this.mailEnabled == mailEnabled) return;
         this.mailEnabled = mailEnabled;
@@ -868,29 +887,7 @@
         // loading progressBar
         searchView.setLoading(isLoading);
 
-        // Only bottom-bar mode shows the bound progress bar. Above 100 it is hidden (progress set
-        // to 100), and below 5 it is raised to 5 so a fresh load still shows a sliver: 0 shows 5,
-        // 60 shows 60, 101 hides it. Otherwise the bar is always hidden.
-        if (abConfig.abUseBottomBar) {
-            if (loadingProgressBar != null) {
-                int progressToShow = loadingProgress;
-
-                if (progressToShow > 100) {
-                    progressToShow = 100;
-                    loadingProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressToShow < 5) {
-                        progressToShow = 5;
-                    }
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                }
-                loadingProgressBar.setProgress(progressToShow);
-            }
-        } else {
-            if (loadingProgressBar != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-            }
-        }
+        updateProgressBar();
     }
     /**
      * Builds a new handler over the current unpacked and wrapped bars and applies the current
@@ -899,6 +896,33 @@
     private void resetHiding() {
         hidingHandler = new HidingHandler(addressBarUnpacked, addressBarWrapped);
         refreshHiding();
+    }
+
+    /**
+     * Shows the bound progress bar in bottom-bar mode, and in the wide layout only when
+     * progressWithoutBottomBar is set. Does nothing while no progress bar is bound.
+     */
+    private void updateProgressBar() {
+        if (loadingProgressBar == null) return;
+
+        if (!abConfig.abUseBottomBar && !progressWithoutBottomBar) {
+            loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Above 100 the bar is hidden (progress set to 100), and below 5 it is raised to 5 so a
+        // fresh load still shows a sliver: 0 shows 5, 60 shows 60, 101 hides it.
+        int progressToShow = loadingProgress;
+        if (progressToShow > 100) {
+            progressToShow = 100;
+            loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            if (progressToShow < 5) {
+                progressToShow = 5;
+            }
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadingProgressBar.setProgress(progressToShow);
     }
 
     private void showOrHideStopReloadButton(boolean show) {
